When an upload exceeds the configured limit, the error message reports the limit as whole megabytes by integer division. A 1.5 MB limit shows as "1MB" and any limit below 1 MB shows as "0MB", which misleads users about what they may upload. The message should state the real limit in a readable unit, keeping "10MB" style output for whole-megabyte limits.

The `MaxUploadSizeExceededException` handler looks two causes deep for Tomcat's `SizeException` and reads `getPermittedSize()`. It turns that byte count into a number with `/ 1024 / 1024` on a `long` and puts it into the template "{},最大不超过：{}MB". Integer division throws away the remainder, and the unit is fixed in the template. So the figure is only right when the limit is an exact multiple of a megabyte. A limit of 1572864 bytes gives "上传文件过大,最大不超过：1MB". A limit of 512000 bytes gives "最大不超过：0MB", which reads as if nothing may be uploaded at all.

I want the size rendered as a readable string with its own unit. I will add a small private static helper, `formatSize`, that picks MB when the value is at least 1024 × 1024 bytes, KB when it is at least 1024, and plain bytes otherwise. The division goes through `BigDecimal` with two decimal places and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Rounding down matters here. A limit such as 1.999 MB must not be shown as "2MB", because that would promise more than the server accepts. `toPlainString` is needed because stripping zeros from 10.00 yields a value whose `toString` is "1E+1". The plain form gives "10".

I considered keeping the MB-only template and switching to floating-point division with `String.format("%.2f")`. That would print "10.00MB" for the common case and still show "0.49MB" for small limits. Choosing the unit alongside the number reads better, and it keeps whole-megabyte limits exactly as they print today. The unit moves out of both `StrUtil.format` templates and into the helper's result, so both messages become "{},最大不超过：{}". The labels "上传文件过大" and "上传数据过大" stay as they are. The generic "上传文件失败" path for other `SizeException` subtypes also stays untouched. The comment about integer truncation becomes false and is replaced with one describing the new rendering.

Here is how some limits render with the helper:

- 10485760 bytes renders as "10MB", the same as today.
- 1572864 renders as "1.5MB" instead of "1MB".
- 512000 renders as "500KB" instead of "0MB".
- 1000 renders as "1000B".

The error code and the surrounding control flow do not change. The `BigDecimal` and `RoundingMode` imports from `java.math` must be added. A test should pin these boundaries: exactly 1048576 gives "1MB" and exactly 1024 gives "1KB". It should also pin the rounding, so that 1048575 gives "1023.99KB" rather than "1024KB". Finally, it should confirm that both the file-level and request-level messages carry the formatted value.

@@ -6,6 +6,8 @@
 import com.ralveza.inspection.enums.CommonExceptionEnum;
 import com.ralveza.inspection.remote.result.CommonResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -154,18 +156,40 @@
         Throwable throwable = e.getCause().getCause();
         if (throwable instanceof SizeException) {
             SizeException sizeException = (SizeException) throwable;
-            // Integer division truncates: 10485760 bytes gives 10, 1572864 bytes gives 1, and a
-            // limit under 1 MB shows as 0.
-            long maxSize = sizeException.getPermittedSize() / 1024 / 1024;
+            // The limit is shown with its own unit: 10485760 bytes gives "10MB", 1572864 bytes
+            // gives "1.5MB" and 512000 bytes gives "500KB".
+            String maxSize = formatSize(sizeException.getPermittedSize());
             // A single file over the per-file limit and a whole request over the request limit get
             // different messages. Any other SizeException keeps the generic message.
             if (throwable instanceof FileSizeLimitExceededException) {
-                message = StrUtil.format("{},最大不超过：{}MB", "上传文件过大", maxSize);
+                message = StrUtil.format("{},最大不超过：{}", "上传文件过大", maxSize);
             } else if (throwable instanceof SizeLimitExceededException) {
-                message = StrUtil.format("{},最大不超过：{}MB", "上传数据过大", maxSize);
+                message = StrUtil.format("{},最大不超过：{}", "上传数据过大", maxSize);
             }
         }
         return CommonResult.error(CommonExceptionEnum.ERROR405.getCode(), message);
     }
 
+    /**
+     * Renders a byte count in MB, KB or B, whichever is the largest unit not above it. Keeps at
+     * most two decimals and rounds down, so the shown limit never exceeds the permitted one.
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb) {
+            return toPlain(bytes, mb) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return toPlain(bytes, 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    private static String toPlain(long bytes, long unit) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
